When a prayer cycle has only four Fridays, the last one is always headed "Четвёртая и пятая пятницы", whatever the topics document holds. If only one of the two topics is filled in, its own title is lost and the heading promises a topic that does not exist. If neither is, the heading still names both. A point listed under both weeks is shown twice.

The joint heading should appear only when both topics have something in them. A lone topic should keep its own title, two empty ones should fall back to the usual "Тема молитвы", and shared points should appear once.

In themeFor the last Friday of a short cycle gets special treatment. When idx is 4 and weeks is 4, there is no fifth Friday to carry topic "5", so its items are appended to those of topic "4" and the result is returned under the fixed title "Четвёртая и пятая пятницы". That is the right idea, but the branch looks only at the calendar. It never asks whether the two topics actually have anything in them.

The cause is easy to see in the way topic "5" is read. It goes through readTheme with an empty fallback title, so a missing topic comes back as an empty title with an empty list. Appending an empty list does no harm, but the title is then replaced regardless. The fourth topic's title has already been read into theme at that point and is simply thrown away.

Take 2025-05-23, which falls in the cycle from May 2 to May 30, so idx and weeks are both 4. Suppose topic "4" is titled "Семья" with the single item "Дети", and there is no topic "5". The present lines return the title "Четвёртая и пятая пятницы" with "Дети". The reader is told about a fifth topic that nobody wrote, and "Семья" never appears. With the new lines the answer is "Семья" with "Дети", which is what was entered for that week.

The mirror case matters too. If only topic "5" is filled, the present code shows its items under the joint title, and its own title is lost in the same way. I want the rule to be symmetric: whichever of the two is filled stands on its own. If that lone topic has items but no title, it gets "Тема молитвы", the fallback the fourth topic is already read with. If neither is filled, the same fallback appears with no items, instead of a heading that announces two empty topics.

I have to decide what counts as filled. Looking at items alone is tempting, but a topic may consist of just a title, and treating it as absent would silently change the heading for a document where someone did write both entries. So a topic counts as filled if it has either a title of its own or at least one item. With two such topics the joint title stays, even when one of them brings no items. The joint heading still does not spell out a title-only topic, but that is how it behaves today and I leave it alone.

To make that test reliable, both topics have to be read with an empty fallback. If the fourth were read with "Тема молитвы", as now, an absent topic would look as if it had a title. readTheme already gives what I need: a null object yields the fallback as it stands, and a blank title is replaced by the fallback, so an empty title after reading means there was none. The visible fallback is then applied only once the choice between the topics is made. I spell this out in the comment on readTheme, because the empty string now carries meaning.

The repeated points are the other half of the joining problem. The present code uses a plain list concatenation, so if topic "4" holds "Семья" and "Церковь" and topic "5" holds "Церковь" and "Город", the result lists "Церковь" twice. Each topic makes sense on its own Friday in a long cycle, so the overlap is not a mistake in the document; it only becomes a duplicate when the two are put together. The new result is "Семья", "Церковь", "Город".

I considered calling distinct on the combined list, which is shorter. It would also collapse repeats that someone wrote inside a single topic, and such repeats are kept on every other Friday. Dropping from the fifth topic only what the fourth already contains limits the effect to the overlap created by joining. It also keeps the order: the fourth topic's points first, then the fifth's remaining ones. Comparison is by exact text after the trimming readTheme does, so differences in case or wording still count as different points.

The joining logic now has enough cases that I would rather not leave it inline in themeFor. A private function that takes the topics object and returns the finished Theme keeps the calendar decision in one place and the content decision in another. themeFor then either hands over to it or reads a single topic by its number. The two titles become private constants, since the fallback is now needed both there and in the ordinary path. Signatures stay the same, so the widget and the reminder receiver, which both call themeFor, need no changes.

Long cycles are untouched by this. There weeks is 5, so the fourth and fifth Fridays are each read by number with the same fallback as before. For 2025-06-20, in the cycle starting May 30, a topic "4" titled "Тема 4" still yields that title. Fridays one to three of a short cycle also go through the ordinary read. When both topics are filled and share nothing, as with "п4" and "п5" on 2025-05-23, the outcome is still the joint title with both points in that order.

Tests should pin the short-cycle Friday with only topic "4", with only topic "5", and with neither, checking title and items together. One more should use overlapping items and assert both the single appearance and the order. A title-only fifth topic beside a filled fourth is worth a case as well, because it fixes the meaning of filled and would catch a later switch to checking items alone.

@@ -3,8 +3,9 @@
  * document. A cycle begins on an anchor Friday, two days before a month's first Sunday, and runs
  * up to but not including the next month's anchor. themeFor first checks "overrides" for the exact
  * date. Otherwise it places the date in its cycle, numbers the week from 1 to 5, and reads that
- * week from "topics". nextFriday and nextCommunion supply the dates that reminders and the widget
- * ask about.
+ * week from "topics". A four-week cycle has no fifth Friday, so its last Friday covers topics 4
+ * and 5: both under a joint title when both are filled in, or the only filled one under its own
+ * title. nextFriday and nextCommunion supply the dates that reminders and the widget ask about.
  */
 package ru.syvario.prayertopics
 
@@ -18,6 +19,12 @@
 /** Цикл тем молитвы по месяцам: от пятницы перед первым воскресеньем месяца
  * до такой же пятницы следующего месяца. */
 object PrayerCalendar {
+
+    /** Заголовок темы, у которой нет своего названия. */
+    private const val TOPIC_TITLE = "Тема молитвы"
+
+    /** Общий заголовок последней пятницы короткого цикла, когда заполнены обе темы. */
+    private const val JOINED_TITLE = "Четвёртая и пятая пятницы"
 
     /** Первое воскресенье месяца. */
     fun firstSunday(year: Int, month: Int): LocalDate =
@@ -72,7 +79,8 @@
 
     /**
      * A null object yields the fallback title with no items. Items are trimmed and blank ones are
-     * dropped, and a blank or missing title also falls back.
+     * dropped, and a blank or missing title also falls back. With an empty fallback the title
+     * stays empty when the topic has none of its own, which is what isFilled relies on.
      */
     private fun readTheme(obj: JSONObject?, fallbackTitle: String): Theme {
         if (obj == null) return Theme(fallbackTitle, emptyList())
@@ -84,7 +92,34 @@
         return Theme(obj.optString("title").ifBlank { fallbackTitle }, items)
     }
 
-    /** Актуальное тематическое содержимое для пятницы с учётом правок. */
+    /**
+     * True when the topic has a title of its own or at least one item. The theme must have been
+     * read with an empty fallback title, otherwise a missing topic would look filled.
+     */
+    private fun isFilled(theme: Theme): Boolean =
+        theme.title.isNotEmpty() || theme.items.isNotEmpty()
+
+    /**
+     * Content for the last Friday of a four-week cycle, which stands for topics 4 and 5 together.
+     * The joint title is used only when both topics are filled. A single filled topic keeps its
+     * own title, and two empty ones give the usual fallback title with no items.
+     */
+    private fun readFourthAndFifth(topics: JSONObject): Theme {
+        val fourth = readTheme(topics.optJSONObject("4"), "")
+        val fifth = readTheme(topics.optJSONObject("5"), "")
+        if (isFilled(fourth) && isFilled(fifth)) {
+            // Only the overlap between the two topics is dropped. Example: [а, б] and [б, в]
+            // give [а, б, в], while repeats written inside one topic stay as they are.
+            val rest = fifth.items.filter { it !in fourth.items }
+            return Theme(JOINED_TITLE, fourth.items + rest)
+        }
+        val only = if (isFilled(fifth)) fifth else fourth
+        return Theme(only.title.ifEmpty { TOPIC_TITLE }, only.items)
+    }
+
+    /** Актуальное тематическое содержимое для пятницы с учётом правок.
+     * В коротком цикле последняя пятница объединяет 4-ю и 5-ю темы, если заполнены обе;
+     * единственная заполненная тема сохраняет своё название. */
     fun themeFor(date: LocalDate, root: JSONObject): Theme {
         // Override keys are ISO dates such as "2025-05-30", as produced by LocalDate.toString. An
         // override key whose value is not an object still wins, giving the "Особая тема" title
@@ -100,12 +135,9 @@
         // cycle May 2 to May 30 with date May 23 gives 21/7+1 = 4, and weeks = 28/7 = 4.
         val idx = ((ChronoUnit.DAYS.between(start, date) / 7) + 1).toInt().coerceIn(1, 5)
         val weeks = maxOf(1, (ChronoUnit.DAYS.between(start, end) / 7).toInt())
-        val theme = readTheme(topics.optJSONObject(idx.toString()), "Тема молитвы")
-        // длинный цикл даёт отдельные 4-ю и 5-ю недели; для короткого цикла они объединяются.
-        if (idx == 4 && weeks == 4) {
-            val fifth = readTheme(topics.optJSONObject("5"), "")
-            return Theme("Четвёртая и пятая пятницы", theme.items + fifth.items)
-        }
-        return theme
+        // длинный цикл даёт отдельные 4-ю и 5-ю недели; в коротком цикле обе темы приходятся
+        // на четвёртую пятницу.
+        if (idx == 4 && weeks == 4) return readFourthAndFifth(topics)
+        return readTheme(topics.optJSONObject(idx.toString()), TOPIC_TITLE)
     }
 }
